The export progress dialog always becomes cancelable as soon as the first positive progress arrives. Callers running a step that must not be interrupted cannot stop the cancel button or the back key from aborting it. I want callers to be able to switch cancelling off, and back on later. The default behaviour for existing callers must stay exactly as it is today.

Today the dialog starts with setCancelable(false). The first call to setProgress with a value above the bar's current progress, and above 0, does two things: it enables cancelButton and calls setCancelable(true). Nothing stops that switch. The green screen download callers are fine with it, since aborting a download is harmless. A caller whose work leaves state half-written if aborted has no way to keep the dialog non-cancelable. Any setCancelable(false) it calls itself is undone by the next setProgress.

I want a public switch that records whether cancelling is allowed. setProgress should only unlock cancelling when that switch is on. Another option is for callers to hide the button themselves and call setCancelable(false) after every progress update. That pushes the dialog's own rule onto each caller, and a single missed update lets the back key through. Keeping the flag inside the dialog means setProgress respects it in one place. The flag defaults to true, so the two existing download callers behave exactly as before.

The switch has to apply to the current state immediately, not only to future progress. When turned off, the button is set to GONE and setCancelable(false) is called, even if progress has already arrived. When turned back on, the button is shown again. If the bar already shows positive progress, the button is enabled and the dialog becomes cancelable, because setProgress may have skipped that step while the flag was off. If no progress has arrived yet, setCancelable stays false and the button's enabled state is left alone, so the "not before first progress" rule still holds. Since setProgress only ever moves the bar forward from 0, progressBar.getProgress() > 0 is a reliable test for "progress has started". The file header comment promises that the button or back key cancels after the first progress, so I have to qualify it with the new exception.

Take a caller that calls the switch with false and then setProgress(40). Under the present lines, the bar reads 40, the text reads "40%", the button is enabled and the back key cancels. Under the new lines, the bar and text are the same, but the button is hidden and the dialog stays non-cancelable. If the caller then turns the switch back on, the button reappears enabled and the back key cancels. With the reverse order, setProgress(40) and then switching off, the dialog is made non-cancelable right away. A later setProgress(50) does not re-enable it.

A test should cover three things. First, the default path is unchanged: setProgress(1) still makes the dialog cancelable. Second, with cancelling off, no sequence of setProgress calls makes it cancelable. Third, switching back on before any progress leaves it non-cancelable until the first positive value arrives.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, centered progress dialog. setProgress only moves the bar forward and updates the
  * percent text. The dialog cannot be canceled until the first positive progress arrives; after
- * that, the cancel button or the back key cancels it.
+ * that, the cancel button or the back key cancels it, unless the caller has turned cancelling off
+ * with setCancelAllowed(false).
  */
 package com.dordeno.vivacut.editor.widget;
 
@@ -24,6 +25,7 @@
     private TextView progressText;
     private ImageButton cancelButton;
     private TextView titleText;
+    private boolean cancelAllowed = true;
 
     public ExportProgressDialog(Context context) {
         super(context, R.style.custom_dialog_zoom_theme);
@@ -72,13 +74,28 @@
         cancel();
     }
 
+    /**
+     * Turns cancelling on or off; it is on by default. While off, the cancel button is hidden and
+     * the back key does nothing, even after progress has arrived. Turning it back on restores the
+     * usual rule: cancelling works once the bar shows positive progress.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        cancelAllowed = allowed;
+        cancelButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        boolean started = progressBar.getProgress() > 0;
+        if (allowed && started) {
+            cancelButton.setEnabled(true);
+        }
+        setCancelable(allowed && started);
+    }
+
     public void setProgress(int progress) {
         // Progress never goes back: 40 followed by 30 leaves the bar at 40, and repeating 40
         // changes nothing.
         if (progress <= progressBar.getProgress()) {
             return;
         }
-        if (progress > 0) {
+        if (progress > 0 && cancelAllowed) {
             cancelButton.setEnabled(true);
             setCancelable(true);
         }
